The moon widget draws its phase disc in two flat colours. Around new moon almost nothing is lit, so the image is one plain dark circle that is hard to recognise as a moon, and at full moon it is one plain bright circle.

Make the picture read as the moon at every phase. The familiar dark seas should show on the disc, and the unlit part should glow faintly near new moon, with the glow fading to nothing at full moon. The title, phase name, waxing or waning text and lit percentage must stay exactly as they are.

The drawing step in `moonBitmap` has two layers. It fills a circle with `dark.surfaceAlt` and then paints the lit path `p` over it with `dark.ink`. Every pixel inside the disc is therefore one of two colours, apart from the antialiased edges, and the only information in the image is the shape of the terminator.

That works for a quarter moon but fails at both ends of the cycle. At an elongation of 0° the lit path has no area, so the result is a bare `surfaceAlt` circle. The widget background is probably a similarly dark tone, in which case the image nearly disappears. At 180° the lit path covers the whole disc, and the result is a bare `ink` circle that could be any round icon.

Two real features of the moon solve this. Earthshine is the faint light on the unlit part, strongest at new moon because the Earth is then nearly full as seen from the moon. The maria are the dark seas, and they make a full disc recognisable. A thin outline around the disc would be less work, but it would only make the new moon findable and would leave the full moon as blank as before.

The order of the layers keeps this simple. I paint the base circle, then the earthshine as a translucent `ink` circle over the whole disc, then the opaque lit path, and the maria last in translucent `surfaceAlt`. The lit path hides the earthshine wherever the sun shines, so the glow needs no clipping. The maria darken whatever lies beneath them, so one pass serves both sides of the terminator. Clipping the maria separately to the lit and the unlit part would give a similar picture with more code and a hard clip edge along the terminator.

The strength of the earthshine follows from the lit share, which `content` already computes inline for the percentage. I move that expression into `litShare` and use it in both places, so the glow and the percentage cannot drift apart. The operations keep their order: one minus the cosine, divided by 2.0, then multiplied by 100 and truncated. `illum` therefore has the same value as today for every elongation. The glow's alpha is one minus the lit share, multiplied by 48 and truncated.

At 0° the centre of the disc is plain `surfaceAlt` today. With the new layers the earthshine alpha there is 48 out of 255, so the centre becomes `surfaceAlt` with about 19 percent `ink` mixed in, while the sea areas stay a little darker. At 60° the lit share is about a quarter and the alpha is 36. At 180° the alpha is 0 and the lit path covers everything. A point in the middle of Imbrium, which is pure `ink` today, then becomes `ink` with about 31 percent `surfaceAlt` over it, from an alpha of 80.

Some details are easy to get wrong. Setting `color` on a `Paint` also sets its alpha, so `alpha` has to be assigned afterwards. Some of the seas overlap, and drawing each circle separately would darken the overlaps twice. Collecting them in one path with a single direction fills their union once. The positions are fractions of the disc radius, and for every entry the distance from the centre plus its own radius stays below 1, so no sea spills over the edge.

Orientation matters too. The table places Crisium on the right and Procellarum on the left, as an observer in the northern hemisphere sees them with north up. That has to agree with the lit path, which should light the right side while the moon is waxing, and I have to check that before settling the signs. The comment at the top and the one on `moonBitmap` describe a simpler drawing, so both need to name the new layers.

The widget is registered by class and the existing test addresses it through a broadcast, so neither depends on how the image is drawn. A useful test would take the image for a moment close to new moon and assert that the centre pixel is lighter than `surfaceAlt`. No sea covers the centre, so that pixel isolates the earthshine. A second test near full moon would assert that the middle of Imbrium is darker than the centre. Both tests need an environment that really rasterises the canvas.

@@ -2,7 +2,8 @@
  * Builds a moon-phase widget for the current moment. The sun–moon elongation drives both the lit
  * percentage and the drawn disc, while the tithi of the current position gives the phase name and
  * picks "Waxing" for tithi below 15. content passes the elongation to moonBitmap, which draws a
- * new bitmap on each call.
+ * new bitmap on each call. The picture is built from back to front: the dark disc, earthshine that
+ * fades as the lit share grows, the lit part, and the maria over both.
  */
 package org.welterex.jyotish.widget
 
@@ -21,6 +22,28 @@
 
 /** Moon Phase — calm, glanceable lunar data with a hand-drawn phase disc. */
 class MoonWidget : VaeWidget() {
+    /** A lunar sea as a circle; centre offset and radius are fractions of the disc radius. */
+    private class Mare(val x: Float, val y: Float, val r: Float)
+
+    companion object {
+        // Alpha values out of 255. Earthshine reaches its value at new moon only.
+        private const val EARTHSHINE_ALPHA = 48
+        private const val MARIA_ALPHA = 80
+
+        // North is up and y grows downwards, as seen from the northern hemisphere.
+        private val MARIA = listOf(
+            Mare(-0.25f, -0.52f, 0.27f), // Imbrium
+            Mare(-0.60f, -0.12f, 0.28f), // Procellarum
+            Mare(-0.57f, 0.40f, 0.11f),  // Humorum
+            Mare(-0.25f, 0.37f, 0.17f),  // Nubium
+            Mare(0.27f, -0.45f, 0.19f),  // Serenitatis
+            Mare(0.48f, -0.12f, 0.22f),  // Tranquillitatis
+            Mare(0.78f, -0.30f, 0.10f),  // Crisium
+            Mare(0.74f, 0.12f, 0.14f),   // Fecunditatis
+            Mare(0.54f, 0.27f, 0.09f),   // Nectaris
+        )
+    }
+
     override suspend fun content(context: Context): WidgetContent {
         val p   = today()
         val jd  = PanchangCalc.zonedToJd(now(p))
@@ -28,7 +51,7 @@
         val pos = PanchangCalc.at(jd, aya())
         // Lit share is (1 − cos elongation) / 2, truncated to a whole percent: 0° gives 0, 90°
         // gives 50 and 180° gives 100.
-        val illum = ((1.0 - cos(Math.toRadians(elong))) / 2.0 * 100).toInt()
+        val illum = (litShare(elong) * 100).toInt()
         return WidgetContent(
             title   = tr("Moon", lang),
             big     = nm(PanchangCalc.tithiName(pos.tithi), lang),
@@ -37,7 +60,10 @@
         )
     }
 
-    /** Draws the lit portion of the moon for the given elongation. */
+    /** Share of the disc lit by the sun, from 0.0 at new moon to 1.0 at full moon. */
+    private fun litShare(elong: Double): Double = (1.0 - cos(Math.toRadians(elong))) / 2.0
+
+    /** Draws the moon for the given elongation: lit portion, earthshine on the rest, and maria. */
     private fun moonBitmap(elong: Double): Bitmap {
         val sizePx = 160
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
@@ -65,12 +91,29 @@
             )
             close()
         }
-        // The dark base circle is drawn first so the lit path paints over it.
+        // The dark base circle and the earthshine are drawn first so the lit path paints over
+        // them. The maria come last and darken the lit and the unlit part alike.
         val dark = Tokens.dark
         c.drawCircle(cx, cx, radius, Paint(Paint.ANTI_ALIAS_FLAG)
             .apply { color = dark.surfaceAlt.toInt() })
+        // color also sets the alpha, so alpha has to be assigned after it.
+        c.drawCircle(cx, cx, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dark.ink.toInt()
+            alpha = ((1.0 - litShare(elong)) * EARTHSHINE_ALPHA).toInt()
+        })
         c.drawPath(p, Paint(Paint.ANTI_ALIAS_FLAG)
             .apply { color = dark.ink.toInt() })
+        c.drawPath(mariaPath(cx, radius), Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dark.surfaceAlt.toInt()
+            alpha = MARIA_ALPHA
+        })
         return bmp
     }
+
+    /** Collects the maria in one path, so that overlapping seas are not darkened twice. */
+    private fun mariaPath(center: Float, radius: Float): Path = Path().apply {
+        for (m in MARIA) {
+            addCircle(center + m.x * radius, center + m.y * radius, m.r * radius, Path.Direction.CW)
+        }
+    }
 }
